When one of the item tests fails, the report says very little. A timed-out attack loop reports only its short label. It does not say how often the key was actually tapped, or whether the player was busy the whole time. Most value checks have no message at all, so a failure shows only two numbers. If a stage object is missing, the tests carry on with slot 0, which is the player, and fail somewhere misleading. Failures should name what was being checked and show the state of the player and the object involved.

The test drives a running game from the test thread. Most of its waiting happens in `pressUntil`. On each poll it taps the key if `st[25]` is 0 or 1, then evaluates the condition, and it hands all of this to `Fight.until` with a short label such as "it breaks" or "item 38 picked up". When the condition never holds within the time limit, the only text that probably reaches the report is that label. It does not show whether the loop ever tapped at all. The javadoc already warns that a single tap can land in a busy frame. If the player stays in some action above 1 for the whole window, the loop never presses anything, and the failure looks the same as one where dozens of blows landed without effect. Those two cases point to completely different bugs, and today nothing separates them.

I want the failure from `pressUntil` to carry three things: how many polls tapped the key, how many found the player busy, and a snapshot of the player. I count both inside the lambda with a small int array, since the lambda cannot change a local. I wrap the `Fight.until` call and catch `AssertionError`. Then I throw a new `AssertionError` whose message is the original message followed by those numbers, with the original as the cause. `Fight.until` probably signals a timeout with an assertion error, like the JUnit asserts around it. If it uses some other throwable, the catch simply does not apply and nothing changes. Because every `hitUntil` and `pick` call goes through `pressUntil`, this one place also covers those helpers. It covers the callers elsewhere in the suite that use `hitUntil` for mounts and shots too. Their calls keep the same signature and the same behaviour when they pass.

I considered changing the label strings at each call site instead. The labels are built before the loop runs, though, so they cannot report what happened during it. Only code around the loop can. I also considered printing to standard output on every poll. That would flood the log on passing runs and still leave the failure message itself bare. Putting the extra detail into the thrown message means it appears only when something goes wrong, and exactly where the reader is already looking.

For the snapshots I add two small helpers next to `find`. The first describes one slot: its index, `spriteType`, `state`, `posX`/`posY` and `hitPoints`. These are the fields the tests already set and read for every object. The second describes the player: slot 0 plus the action value `st[25]`, the held weapon `st[64]` and its count `st[63]`. The tests use these three to judge "ready" and "in hand". Both helpers only read the shared arrays from the test thread. `find` and every assertion already do that, so they add no new kind of access.

The plain value checks are the second weakness. `assertEquals(65, Fight.hp(0))` fails with "expected:<65> but was:<50>" and nothing says that this was the roast being eaten. `assertEquals(100, GameCanvas.posX[0])` does not say that the crate was supposed to block a walk. I give each such check a message naming what it tests and, for most of them, append the relevant snapshot. The expected and actual values stay exactly as they are. JUnit's message overloads accept the same numeric arguments. The delta form `assertEquals(450, st[27], 10)` becomes the four-argument message form with the same three numbers. `assertTrue(st[28] > 400)` gains a message that includes the shield time it saw. No check is loosened, and no expected value moves.

One wrinkle is evaluation order. The message is built before the actual value is read, and the game thread keeps running, so a snapshot can be one frame older than the number JUnit compares. For a diagnostic that is acceptable. The snapshot is there to show context, such as which action the player was in or where the object stood, not to restate the compared value.

The third weakness hides inside `find`. It returns 0 when no slot of the type exists, and slot 0 is the player. The crate test already guards against this with `assertTrue("stage 0 has a crate", crate > 0)`, but the barrel, trap and sword lookups do not. Take `find(30)` returning 0 today. `GameCanvas.hitPoints[0]` is the player's health, so the first check reports "expected:<3> but was:<100>" if the player is at full health. After that, `place(0, 30)` would write `posX[0] = 130` over the 100 it set a line earlier. The test would then be moving the player and hitting at empty air. With a guard in front of each lookup, the same situation fails at once with "stage 0 has a barrel", "stage 0 has a trap" or "stage 0 has a sword". This adds checks rather than removing any, and it fits the style the crate test set.

A concrete timeout shows the gain. Suppose `pick(38)` never sees `spriteType[40]` change because the player is stuck in action 3. Today the report reads "item 38 picked up" and nothing more. With the change it reads "item 38 picked up" followed by the key, then "0 taps" and a count of polls that found the player busy, and then the player's slot with "action 3". That points straight at the stuck action and away from the pickup logic. If instead the tap count is large and the player's action is 0 or 1, the blows are going out, and the fault lies in reach or placement.

Consider a second case, the power check. The foe starts at 99 and the punch should leave 90, which the comment explains as 6 raised by half. If the power has already worn off, the report today says "expected:<90> but was:<93>". The new message first states that this is a punch under power and prints the current `st[27]`, then foe slot 1's state and position. A value of 0 there tells the reader at once that the timer ran out before the blow.

The last test already names its case with the id and the cards. I extend that message with the felled foe's slot, so that a missing or extra drop can be read against where the foe fell. The cleanup that restores `settings[7]` stays as it is.

The javadoc of `pressUntil` gets one more sentence. It now says that a failure reports how many polls tapped and how many found the player busy, so the comment matches what the method does. Every other comment stays true: the trailing notes on the checks describe values that have not changed.

Nothing outside failure output changes. Passing runs press the same keys at the same moments, since the counters only increment alongside the existing press and skip. The helpers' names do not collide with anything the file or its callers use. The static helpers that other test classes call, `hitUntil`, `find` and `findShot`, keep their signatures.

To confirm the work, I would look at two things. First, a deliberately impossible condition passed to `hitUntil` should fail with the label plus the tap and busy counts. Second, breaking an expected value in one of the annotated checks should show that check's name and snapshot in the report. Neither belongs in the suite permanently. The suite's own passing cases are the real guard that nothing in the game interaction shifted.

@@ -29,6 +29,17 @@
             }
         }
         return 0;
+    }
+
+    /** Slot i as a failure message shows it: its type, state, place and hit points. */
+    static String slot(int i) {
+        return "slot " + i + " type " + GameCanvas.spriteType[i] + " state " + GameCanvas.state[i]
+                + " at " + GameCanvas.posX[i] + "," + GameCanvas.posY[i] + " hp " + GameCanvas.hitPoints[i];
+    }
+
+    /** The player as a failure message shows it: slot 0, its action st[25] and the weapon st[64] with its count st[63]. */
+    static String player() {
+        return slot(0) + " action " + st[25] + " weapon " + st[64] + "/" + st[63];
     }
 
     /** Object slot o (kept, shown as it comes in view) placed dx ahead of the player at x 100, y 116; foes gone. */
@@ -52,25 +63,35 @@
      * Taps key whenever the player stands or walks (st[25] 0 or 1) until c holds. The game takes
      * a press only in the next frame, and only if the player is free then; one read of st[25] from
      * this thread may fall in the middle of a frame, so a single tap can land in a busy frame.
+     * A failure tells how many reads tapped and how many found the player busy, and shows the player.
      */
     static void pressUntil(int key, String what, java.util.function.BooleanSupplier c, long ms) throws InterruptedException {
-        Fight.until(what, () -> {
-            if (st[25] <= 1) {
-                Phone.press(key);
-                Phone.release(key);
-            }
-            return c.getAsBoolean();
-        }, ms);
+        int[] taps = {0, 0};                                  // reads that tapped, reads that found the player busy
+        try {
+            Fight.until(what, () -> {
+                if (st[25] <= 1) {
+                    Phone.press(key);
+                    Phone.release(key);
+                    taps[0]++;
+                } else {
+                    taps[1]++;
+                }
+                return c.getAsBoolean();
+            }, ms);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (key " + key + ": " + taps[0] + " taps, "
+                    + taps[1] + " reads with the player busy; " + player() + ")", e);
+        }
     }
 
     @Test
     public void aCrateBlocksBreaksAndItsFoodHeals() throws Exception {
         int crate = find(24);
         assertTrue("stage 0 has a crate", crate > 0);
-        assertEquals(37, GameCanvas.reward[crate]);   // its drop
+        assertEquals("the crate's drop, " + slot(crate), 37, GameCanvas.reward[crate]);   // its drop
         place(crate, 30);
         Phone.tap(Game.RIGHT, 300);                         // walking into it: blocked
-        assertEquals(100, GameCanvas.posX[0]);
+        assertEquals("walking into the crate, " + player() + "; " + slot(crate), 100, GameCanvas.posX[0]);
         Fight.until("ready", () -> st[25] == 0, 2000);
         hitUntil("it breaks", () -> GameCanvas.state[crate] == 8);
         Fight.until("its food lies there", () -> find(37) > 0, 2000);
@@ -81,21 +102,23 @@
             GameCanvas.posY[food] = 116;
         });
         hitUntil("picked up", () -> find(37) == 0);
-        assertEquals(65, Fight.hp(0));                      // roast: 15
+        assertEquals("the roast eaten at 50, " + player(), 65, Fight.hp(0));   // roast: 15
     }
 
     @Test
     public void theBarrelTakesThreeBlowsAndTheTrapHurts() throws Exception {
         int barrel = find(30);
-        assertEquals(3, GameCanvas.hitPoints[barrel]);
+        assertTrue("stage 0 has a barrel", barrel > 0);
+        assertEquals("the barrel's hit points, " + slot(barrel), 3, GameCanvas.hitPoints[barrel]);
         place(barrel, 30);
         int[] least = {3};
         hitUntil("it breaks", () -> {
             least[0] = Math.min(least[0], Math.max(GameCanvas.hitPoints[barrel], 0));
             return GameCanvas.state[barrel] == 8 || GameCanvas.spriteType[barrel] != 30;
         });
-        assertEquals(0, least[0]);
+        assertEquals("the barrel's least hit points before it broke, " + slot(barrel), 0, least[0]);
         int trap = find(29);
+        assertTrue("stage 0 has a trap", trap > 0);
         Fight.until("ready", () -> st[25] == 0, 3000);
         Fight.now(() -> GameCanvas.hitPoints[0] = 100);
         place(trap, 40);
@@ -129,15 +152,17 @@
     @Test
     public void aWeaponIsTakenSwungDroppedTakenAgainAndWornOut() throws Exception {
         int sword = find(43);
+        assertTrue("stage 0 has a sword", sword > 0);
         Fight.until("ready", () -> st[25] == 0, 3000);
         place(sword, 10);
         hitUntil("in hand", () -> st[64] == 43);
-        assertEquals(5, st[63]);
+        assertEquals("the sword's count in hand, " + player(), 5, st[63]);
         Fight.until("shown in hand", () -> GameCanvas.spriteActive[93], 2000);
         Fight.until("ready", () -> st[25] == 0, 3000);
         foe(3, 30, 99);
         hitUntil("a blade's blow", () -> Fight.hp(1) < 99);
-        assertEquals(99 - GameCanvas.weaponDamage[5], Fight.hp(1));
+        assertEquals("a blade's blow of " + GameCanvas.weaponDamage[5] + ", " + slot(1),
+                99 - GameCanvas.weaponDamage[5], Fight.hp(1));
         Fight.until("ready", () -> st[25] == 0, 3000);
         pressUntil(Fight.SPECIAL, "the sword pops out", () -> st[63] == 0 && find(43) > 0, 3000);   // the special lets go of it
         int dropped = find(43);
@@ -168,7 +193,7 @@
         }
         foe(3, 200, 99);
         pick(45);
-        assertEquals(2, st[63]);
+        assertEquals("the knife's count in hand, " + player(), 2, st[63]);
         Fight.until("ready", () -> st[25] == 0, 3000);
         foe(3, 90, 99);
         hitUntil("thrown", () -> findShot(68) > 0 && st[63] == 0);   // nothing in front: it is thrown
@@ -194,25 +219,25 @@
         foe(3, 200, 99);                                      // the foes gone, the player at 100
         int score = st[67];
         pick(38);                                             // bread at full health: its bonus
-        assertEquals(score + 500, st[67]);
-        assertEquals(100, Fight.hp(0));
+        assertEquals("bread at full health scores, " + player(), score + 500, st[67]);
+        assertEquals("bread at full health, " + player(), 100, Fight.hp(0));
         pick(35);                                             // a coin
-        assertEquals(score + 500 + 5000, st[67]);
+        assertEquals("a coin scores, " + player(), score + 500 + 5000, st[67]);
         pick(41);                                             // stage 0's charm shows and goes
         Fight.until("its show", () -> findShot(70) > 0, 1000);
         Fight.until("gone", () -> findShot(70) == 0, 4000);
         pick(51);                                             // power: blows hit half again as hard
-        assertEquals(450, st[27], 10);
+        assertEquals("the power's time", 450, st[27], 10);
         pick(52);                                             // the shield: no harm for a while
-        assertTrue(st[28] > 400);
+        assertTrue("the shield's time " + st[28], st[28] > 400);
         Fight.until("ready", () -> st[25] == 0, 3000);
         foe(3, 30, 99);
         Fight.now(() -> st[28] = 450);
         hitUntil("a strong blow", () -> Fight.hp(1) < 99);
-        assertEquals(99 - 9, Fight.hp(1));                    // the first punch's 6, half again
+        assertEquals("a punch with power " + st[27] + ", " + slot(1), 99 - 9, Fight.hp(1));   // the first punch's 6, half again
         Fight.now(() -> GameCanvas.state[1] = 4);
         Thread.sleep(1500);
-        assertEquals(100, Fight.hp(0));
+        assertEquals("the shield " + st[28] + " against the foe, " + player() + "; " + slot(1), 100, Fight.hp(0));
         Fight.now(() -> st[27] = st[28] = 0);                 // both worn off for the other tests
     }
 
@@ -233,7 +258,7 @@
                 }
             });
             hitUntil("felled", () -> GameCanvas.state[1] == 5);
-            assertEquals("id " + c[0] + " with cards " + c[1], c[2] == 1, find(c[0]) > 0);
+            assertEquals("id " + c[0] + " with cards " + c[1] + ", felled " + slot(1), c[2] == 1, find(c[0]) > 0);
         }
         GameCanvas.settings[7] = cards;
     }
